The frame drawing call accepts an `innerCornerRadius`, but the value has no effect: the cut-out's corners are always derived from the outer `cornerRadius` and the gaps between the two rectangles. A caller who asks for a tighter, rounder or square inner corner silently gets something else. A given `innerCornerRadius` should apply to all four inner corners exactly as passed, including a zero radius, which should give square corners. When it is left out, the frame must look just as it does today. The comments should say which rule applies when.

The signature offers `innerCornerRadius: CornerRadius? = null`, and the nullable type with a null default reads as an optional override: leave it out and the function picks something sensible, pass it and the function obeys. The code that builds the inner path does not keep that promise. All four inner corners are computed as `cornerRadius.x` and `cornerRadius.y` minus a per-corner average of two gaps, clamped at zero, and `innerCornerRadius` appears in none of those expressions. The argument compiles, raises no complaint and changes nothing on screen.

The numbers from the existing example comment make this concrete. The outer rectangle is at (0,0), 100x100 with radius 20, and the inner one is at (10,10), 80x80. Every gap is 10, so every corner value is 10 and every inner radius is 20-10=10. If the caller also passes an `innerCornerRadius` of 4, the present lines still give 10. Once the parameter is honoured, the same call gives 4 at every inner corner, and the call without it still gives 10.

The derived radius is worth keeping as the default. It makes the inner curve follow the outer one, which is what most frames want, and existing calls that omit the parameter depend on it. So this is a question of precedence and not of replacing the formula: an explicit radius wins, and null falls back to the derivation. The elvis operator says exactly that, and it keeps null separate from a zero radius. That distinction matters, because `CornerRadius.Zero` is a perfectly reasonable request for a rounded frame with a square opening. Treating zero as "not given" would leave one useful shape unreachable.

I could remove the parameter instead, since it does nothing, but that would break any caller who already names it, and it would discard a capability the signature clearly intends. I could also branch around the whole inner path and build it in two different ways. That would duplicate the rectangle and the call to `addRoundRect` for a difference that is only about four radius values. Deciding each radius up front and then handing four finished radii to a single `RoundRect` keeps one construction and puts the choice in one visible spot.

At the moment the four intermediate values, such as `topLeftCorner`, hold a gap average, and the subtraction and clamp are written out eight times inside the `RoundRect` call. Adding the override there would mean repeating the choice for each corner in the middle of already dense argument lists. A small private extension on `CornerRadius` that takes the amount to shrink by can hold the two `maxOf` calls, and each corner then becomes a single expression. The intermediate values become real radii, so I would rename them to `topLeftRadius` and so on; keeping a name that used to mean a gap average would mislead the next reader. They are locals, so nothing outside the function can depend on the old names.

The fallback arithmetic must not shift. The helper subtracts the same average from x and from y separately and clamps each against `0.0f`, exactly as the present expressions do. An elliptical outer radius therefore behaves as before: x=20 and y=8 with a gap average of 10 gives x=10 and y=0. The corner order passed to `RoundRect` also has to stay top-left, top-right, bottom-right, bottom-left. Swapping the last two is the easiest mistake to make here, and it would only show up on frames with uneven sides.

Uneven sides are also where the override is most useful. Take the same outer rectangle with an inner one at (10,10) of 60x80. The right gap becomes 100+0-(60+10)=30 while the other gaps stay 10. The top-right average is 20, so its derived radius is 20-20=0, and the same holds at the bottom right, while the two left corners get 10. The opening ends up round on the left and square on the right. With an `innerCornerRadius` of 4 all four corners are 4, because the gaps no longer take part. Without it, the mixed result stays as it is.

I would not clamp or adjust an explicit radius. The clamp exists because a subtraction can go negative; a value the caller supplies directly has no subtraction behind it, and quietly altering it would be a milder form of the present problem. A radius larger than the inner rectangle can hold is probably scaled down by the graphics layer, as it would be for any rounded rectangle, and I see no reason to treat it specially here. A NaN would probably make the path operation fail, and the existing exception message already points at that cause.

The visible consequence is limited to callers that pass a non-null `innerCornerRadius` today. Their frames will change to the radius they asked for, which is the purpose of the work, but any such call still has to be checked for a value that was written down and never noticed to be inert. Calls that omit the parameter, or pass null, take the same arithmetic as now and should draw the same pixels.

Several comments go stale with this. The file header states flatly that each inner radius is derived from the outer one, and the worked example draws the same conclusion without any condition. Both need to say that this holds only when no inner radius is given, and the parameter deserves a short note of its own, since null and zero mean different things. The remark about the gaps should likewise say that they only feed the derived radii.

A test should render the symmetric frame three ways: with no inner radius, with 4, and with `CornerRadius.Zero`. It should then sample pixels close to an inner corner, where radii of 10, 4 and 0 differ. The first case pins the fallback, the second the override, and the third that zero is not mistaken for absent. A fourth case with the 60x80 opening and no override would guard the corner order, since the left and right corners differ there.

@@ -1,9 +1,10 @@
 /*
  * Draws a frame shape: an outer rounded rectangle with a smaller rounded rectangle cut out of it.
- * By default, each rectangle runs from its top-left offset to the far edges of the draw area. Each
- * inner corner radius is the outer radius minus the average of the two gaps that meet at that
- * corner, and it never goes below zero. The inner curve therefore follows the outer one. The path
- * difference is then drawn with the given color, alpha, style, color filter and blend mode.
+ * By default, each rectangle runs from its top-left offset to the far edges of the draw area. If an
+ * inner corner radius is given, all four inner corners use it as it is. Otherwise each inner corner
+ * radius is the outer radius minus the average of the two gaps that meet at that corner, and it
+ * never goes below zero, so the inner curve follows the outer one. The path difference is then
+ * drawn with the given color, alpha, style, color filter and blend mode.
  */
 package li.yapp.sdk.core.presentation.view.composable.extension
 
@@ -28,6 +29,8 @@
     cornerRadius: CornerRadius = CornerRadius.Zero,
     innerTopLeft: Offset = Offset.Zero,
     innerSize: Size = Size(this.size.width - innerTopLeft.x, this.size.height - innerTopLeft.y),
+    // Radius of all four inner corners. null derives each one from cornerRadius and the gaps, while
+    // CornerRadius.Zero makes the inner corners square.
     innerCornerRadius: CornerRadius? = null,
     alpha: Float = 1.0f,
     style: DrawStyle = Fill,
@@ -50,41 +53,35 @@
     )
 
     val inpath = Path()
-    // The widths and heights are the gaps between the outer and inner edges on each side.
+    // The widths and heights are the gaps between the outer and inner edges on each side. They only
+    // feed the derived radii, so they have no effect when innerCornerRadius is given.
     val leftWidth = innerTopLeft.x - topLeft.x
     val topHeight = innerTopLeft.y - topLeft.y
     val rightWidth = size.width + topLeft.x - (innerSize.width + innerTopLeft.x)
     val bottomHeight = size.height + topLeft.y - (innerSize.height + innerTopLeft.y)
     // Example: an outer rectangle at (0,0) of 100x100 with radius 20 and an inner one at (10,10)
-    // of 80x80 give a rightWidth of 100+0-(80+10)=10. Every gap is 10, so every corner value is 10
-    // and every inner radius is 20-10=10. A gap of 30 on both sides of a corner would give 20-30,
-    // which is clamped to 0, so that inner corner is square.
-    val topLeftCorner = (leftWidth + topHeight) / 2.0f
-    val topRightCorner = (rightWidth + topHeight) / 2.0f
-    val bottomRightCorner = (rightWidth + bottomHeight) / 2.0f
-    val bottomLeftCorner = (leftWidth + bottomHeight) / 2.0f
+    // of 80x80 give a rightWidth of 100+0-(80+10)=10. Every gap is 10, so without an
+    // innerCornerRadius every inner radius is 20-10=10. A gap of 30 on both sides of a corner would
+    // give 20-30, which is clamped to 0, so that inner corner is square. With an innerCornerRadius
+    // of 4, every inner radius is 4 in both cases.
+    val topLeftRadius = innerCornerRadius
+        ?: cornerRadius.shrinkBy((leftWidth + topHeight) / 2.0f)
+    val topRightRadius = innerCornerRadius
+        ?: cornerRadius.shrinkBy((rightWidth + topHeight) / 2.0f)
+    val bottomRightRadius = innerCornerRadius
+        ?: cornerRadius.shrinkBy((rightWidth + bottomHeight) / 2.0f)
+    val bottomLeftRadius = innerCornerRadius
+        ?: cornerRadius.shrinkBy((leftWidth + bottomHeight) / 2.0f)
     inpath.addRoundRect(
         RoundRect(
             Rect(
                 innerTopLeft,
                 innerSize,
             ),
-            CornerRadius(
-                maxOf(cornerRadius.x - topLeftCorner, 0.0f),
-                maxOf(cornerRadius.y - topLeftCorner, 0.0f),
-            ),
-            CornerRadius(
-                maxOf(cornerRadius.x - topRightCorner, 0.0f),
-                maxOf(cornerRadius.y - topRightCorner, 0.0f),
-            ),
-            CornerRadius(
-                maxOf(cornerRadius.x - bottomRightCorner, 0.0f),
-                maxOf(cornerRadius.y - bottomRightCorner, 0.0f),
-            ),
-            CornerRadius(
-                maxOf(cornerRadius.x - bottomLeftCorner, 0.0f),
-                maxOf(cornerRadius.y - bottomLeftCorner, 0.0f),
-            ),
+            topLeftRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius,
         )
     )
     val calcPath = Path()
@@ -103,3 +100,10 @@
         throw IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.")
     }
 }
+
+// Reduces both radii by the given amount. Each one stops at zero, which gives a square corner.
+private fun CornerRadius.shrinkBy(amount: Float): CornerRadius =
+    CornerRadius(
+        maxOf(x - amount, 0.0f),
+        maxOf(y - amount, 0.0f),
+    )
